Name search over the organisation tree only works when the keyword appears in a node name exactly as typed. "sales sup" does not find "Sales Support", and neither does "Support Sales" or a keyword with a stray trailing space. Both the flat list filter and the search for accounts below a root should offer a more forgiving way of matching that callers can choose: case is ignored, and the words of the keyword may appear in any order as long as all of them occur. Searches that do not ask for it must return exactly what they return today.

Both name searches rest on the same test, a plain contains of the whole keyword on getNodeName. In filterByName it runs over the members of one list, and in collectAccountsByName over the accounts below a root. That test is case-sensitive, and it treats spaces in the keyword as characters that must stand in the name at that very position.

That is strict for text somebody types into a search box, and that is what seems to arrive here: OrgDetailActivity passes a searchValue to both methods, and OrgTreePresenter2 passes a keyword to filterByName. A wrong capital, two words in swapped order or a space left at the end all empty the result, although the right node is in the tree.

Take a flat list with two orgs, "Sales Support" and "Sales East", and the keyword "support sales". Today "Sales Support".contains("support sales") is false and so is the test on "Sales East", so the caller gets an empty list. With word matching the keyword becomes the terms "support" and "sales". The lowercased "sales support" contains both, while "sales east" lacks "support", so the result is the one org the user meant.

The same holds one level deeper. Suppose an account named "Duty Officer East" sits in an org below the root and the keyword is "east duty ", with a trailing space. At present the recursion reaches the account, contains fails, and nothing is collected. In the new mode the split yields "east" and "duty", since Java drops the trailing empty piece, and both occur in "duty officer east", so the account is returned.

I could simply loosen the existing test, but that would alter what every current caller gets. GroupPresenter also uses the account search, and I have not checked what it does with the result; it probably expects the literal behaviour. So the looser rule has to be something a caller asks for, and the two-argument methods keep their meaning by delegating with the literal mode.

For the option itself I prefer a small enum, NameMatch, to a boolean. A bare true at the end of filterByName says nothing at the call site, and ignoring case is only half of what the mode does. SUBSTRING and WORDS name the two rules, and the comment on each constant is the natural place to state them precisely, including what a keyword without any word means.

The rule should live in one place and not be written out twice. I split it into toTerms, which turns the keyword into the pieces to look for, and nameMatches, which tests one node name against those pieces. In SUBSTRING mode toTerms returns a one-element array holding the untouched keyword and the node name is not lowercased, so the test boils down to the same contains call as before.

Splitting the keyword for every node would be wasteful, because the account search visits a whole subtree. That is why the public collectAccountsByName prepares the terms once and hands them to a private recursive helper, addMatchingAccounts. The helper appends to one shared list instead of building a list per org and copying it upwards. The visiting order is unchanged, because matches are still added as the children are walked and each sub-org is descended into where it stands.

Lowercasing uses Locale.ROOT on both the keyword and the node name. The default locale would make results depend on the phone's language; under a Turkish locale a capital I does not become a plain i. Since both sides go through the same conversion, names without letter case, Chinese ones for instance, are compared exactly as they are.

Whitespace needs a little care. Chinese input methods commonly type the ideographic space, U+3000, and \s does not cover it in standard Java, so the pattern names it explicitly. A keyword that starts with a space produces an empty first piece. I leave that alone, because every string contains the empty string and the piece can never reject a name; trimming first would only add a step that also misses U+3000.

Empty keywords keep their present treatment. The comment in filterByName says an empty name returns the input list itself, and that path stays ahead of the new matching for both modes. In collectAccountsByName the empty name still becomes "", which in either mode leads to a term contained in every name, so all accounts below the root come back and the root itself is still not tested.

A keyword made only of spaces is where the modes differ visibly. In the literal mode three spaces match only a name containing three spaces in a row, as now. In WORDS mode the split leaves no terms at all, the loop has nothing to reject, and every name matches. That seems right for a user who has typed nothing meaningful. The one subtlety is that filterByName then returns a new list with all members and not the input list, which I state in its comment.

One comment needs to follow. The class header says the name filters match substrings of node names, which is no longer the whole truth once a second mode exists, so it has to mention the choice. Java's Locale also has to be imported. None of the existing call sites needs touching, and a screen that wants the forgiving search can pass the mode when its owner decides to.

Tests should pin both sides. For the literal mode, "sales" must still miss "Sales Support" through both the two-argument and three-argument forms, and "Sales" must find it. For WORDS I would cover swapped order, differing case, a word that is missing, leading and trailing spaces, a U+3000 separator and a blank keyword. For the account search, a tree with a match inside a sub-org followed by a match directly under the root would fix the result order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an OrgTree of ORG and ACCOUNT nodes. groupChildren restructures a tree in
- * place, the find methods search it depth-first, and the name filters match substrings of node
- * names, either in one flat list or across every account below a root.
+ * place, the find methods search it depth-first, and the name filters match node names, either in
+ * one flat list or across every account below a root. A NameMatch mode decides whether the keyword
+ * counts as one literal substring or as separate words.
  */
 package app.util2;
 
@@ -12,8 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgTreeUtils {
+    /**
+     * How a keyword is compared with a node name.
+     */
+    public enum NameMatch {
+        /** The whole keyword, spaces included, must occur in the name with the same case. */
+        SUBSTRING,
+        /**
+         * The keyword is split at whitespace and every word must occur somewhere in the name, in
+         * any order and ignoring case. A keyword without any word matches every name.
+         */
+        WORDS
+    }
+
     /**
      * Works recursively, grouping sub-orgs first. A node with no sub-orgs keeps its accounts
      * directly. Otherwise its accounts move into a synthetic ORG node placed before the sub-orgs.
@@ -56,7 +71,18 @@
 
     }
 
+    /**
+     * Filters with the name taken as one literal substring.
+     */
     public static List<OrgTree> filterByName(List<OrgTree> list, String name) {
+        return filterByName(list, name, NameMatch.SUBSTRING);
+    }
+
+    /**
+     * Filters with the given mode. A name of spaces only is not empty, so in WORDS mode it gives a
+     * new list holding every member.
+     */
+    public static List<OrgTree> filterByName(List<OrgTree> list, String name, NameMatch match) {
         List<OrgTree> newList = new ArrayList<>();
         // An empty name returns the input list itself, even when that list is null. Otherwise a
         // null list gives a new empty list. Only the list's own members are matched, not their
@@ -67,8 +93,9 @@
         if (list == null) {
             return new ArrayList<>();
         }
+        String[] terms = toTerms(name, match);
         for (OrgTree member : list) {
-            if (member.getNodeName().contains(name)) {
+            if (nameMatches(member.getNodeName(), terms, match)) {
                 newList.add(member);
             }
         }
@@ -129,25 +156,66 @@
         return null;
     }
 
+    /**
+     * Collects accounts with the name taken as one literal substring.
+     */
     public static List<OrgTree> collectAccountsByName(OrgTree root, String name) {
+        return collectAccountsByName(root, name, NameMatch.SUBSTRING);
+    }
+
+    /**
+     * Collects every account below root whose name matches under the given mode, in the order in
+     * which a depth-first walk meets them.
+     */
+    public static List<OrgTree> collectAccountsByName(OrgTree root, String name, NameMatch match) {
         List<OrgTree> list = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             // Turning an empty name into "" makes contains match every account, so the whole
             // subtree's accounts are returned. The root itself is never tested.
             name = "";
         }
+        addMatchingAccounts(root, toTerms(name, match), match, list);
+        return list;
+    }
+
+    private static void addMatchingAccounts(OrgTree root, String[] terms, NameMatch match,
+                                            List<OrgTree> list) {
         if (root.getChildren() == null) {
-            return new ArrayList<>();
+            return;
         }
         for (OrgTree child : root.getChildren()) {
             if (child.getNodeType().equals("ACCOUNT")) {
-                if (child.getNodeName().contains(name)) {
+                if (nameMatches(child.getNodeName(), terms, match)) {
                     list.add(child);
                 }
             } else {
-                list.addAll(collectAccountsByName(child, name));
-            }
-        }
-        return list;
+                addMatchingAccounts(child, terms, match, list);
+            }
+        }
+    }
+
+    /**
+     * Prepares the keyword once per search. In WORDS mode a leading space leaves an empty first
+     * term, which is harmless because every name contains it.
+     */
+    private static String[] toTerms(String name, NameMatch match) {
+        if (match == NameMatch.WORDS) {
+            // The ideographic space U+3000 is listed because \s does not cover it in standard Java.
+            return name.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+        return new String[]{name};
+    }
+
+    /**
+     * Expects terms from toTerms with the same mode, so in WORDS mode they are already lowercase.
+     */
+    private static boolean nameMatches(String nodeName, String[] terms, NameMatch match) {
+        String text = match == NameMatch.WORDS ? nodeName.toLowerCase(Locale.ROOT) : nodeName;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
